The navigation test walks the route buttons in one fixed order: Home to Audio, Audio to Settings, Settings back to Home. That covers only three of the six moves between routes, and it never presses the button of the screen that is already showing. A regression in the reverse moves, or a screen that breaks or goes blank when its own button is pressed again, would pass unnoticed. The suite should also cover reaching each route from the others in the opposite direction, and show that pressing the current route's button leaves that screen in place.

Today `startsOnHomeAndNavigatesBetweenTheRoutes` builds `MainActivity`, checks the Home tree, then loops over `screens` and `buttons`. In each step it takes the root layout, clicks the child at `root.getChildCount() - 3 + buttons[i]`, idles the main looper and compares `describe(activity)` with `screens[i] + BUTTONS`. With `buttons` set to {1, 2, 0}, the walk is Home→Audio, Audio→Settings and Settings→Home, and it stops there.

Two kinds of move are never tried. The first is the reverse direction: Home→Settings, Settings→Audio and Audio→Home. The second is a repeated press, where a route's own button is clicked while that route is showing. Repeated presses are easy to get wrong in navigation code, for example by pushing a second copy of the destination or by recomposing into an empty state. So the current test leaves real behaviour unguarded.

The cheapest way to cover both is a second test that walks {2, 2, 1, 1, 0, 0}. Starting on Home, that gives Home→Settings, Settings→Settings, Settings→Audio, Audio→Audio, Audio→Home and Home→Home. Together with the existing walk, every ordered pair of distinct routes is exercised once, and every route is also pressed while it is current. The expected trees are the ones the first test already uses: "[[[icon, Settings]]", "[[[icon, Audio]]" and "[Home", each followed by `BUTTONS`. Nothing new has to be assumed about what a screen looks like, only that it stays the same when its button is pressed again.

I could copy the click, idle and describe lines into the new loop. Instead I pull them into a small `navigate(activity, button)` helper that finds the root, clicks the button counted from the third-last child, idles the main looper and returns the described tree. The existing loop then becomes a single `assertEquals` against `navigate(activity, buttons[i])`. Its checks stay the same: same clicks, same idle, same comparison. The comments about counting from the end and about idling move into the helper with the code they explain, so they stay true.

I thought about extending the first test's arrays instead of adding a test. But its name and comment describe a walk that "ends back on Home", and a separate test named for the new behaviour will point straight at the cause when it fails. It also keeps each walk short enough to read next to its expectations.

Here are two steps as examples. In the new walk, the second click has index 2 while Settings is showing. The root still ends with the three buttons, so the click lands on `getChildCount() - 3 + 2`, the Settings button, and the expected string is "[[[icon, Settings]], Button Home, Button Audio, Button Settings]". The last click has index 0 while Home is showing, and the expected string is "[Home, Button Home, Button Audio, Button Settings]". If a repeated press blanked the screen or stacked two screens, `describe` would return a different nested list, and the assertion would print both strings.

There are a few edge cases. The helper reads the root again on every call, so it works however many views the current screen adds above the buttons. That matters because Home contributes one leaf while the other screens contribute a nested group. It idles the looper before describing, so the repeated-press steps see the finished recomposition, just as the existing steps do. The walk starts on Home without asserting it again, since the first test already pins the starting tree.

The file's header comment says that one test clicks the route buttons in turn. That becomes false once there are two navigation tests, so I reword it to describe both walks. The restart-lambda test and `show` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and turns the resulting View tree into nested strings with
- * describe, so each test compares the UI to a literal. One test clicks the route buttons in turn
- * and checks which screen appears above them. The other test builds each ThemeKt restart lambda
- * directly and checks that it composes its own composable.
+ * describe, so each test compares the UI to a literal. Two tests click the route buttons, one in
+ * turn and one in the opposite direction with each button pressed twice, and check which screen
+ * appears above them. The last test builds each ThemeKt restart lambda directly and checks that
+ * it composes its own composable.
  */
 package io.github.brasatix.audio_share_app.ui;
 
@@ -69,6 +70,21 @@
         return describe(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Clicks a route button, counted from the third-last child of the root layout, and returns
+     * the tree once the resulting recomposition has finished.
+     */
+    private static String navigate(Activity activity, int button) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Counting from the end finds the buttons however many views the current screen adds
+        // above them.
+        root.getChildAt(root.getChildCount() - 3 + button).performClick();
+        // Idling runs the work the click posted to the main looper, so recomposition finishes
+        // before describe reads the tree.
+        shadowOf(Looper.getMainLooper()).idle();
+        return describe(activity);
+    }
+
     @Test
     public void startsOnHomeAndNavigatesBetweenTheRoutes() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,14 +94,19 @@
         // so the walk ends back on Home.
         int[] buttons = {1, 2, 0};
         for (int i = 0; i < screens.length; i++) {
-            ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // Counting from the end finds the buttons however many views the current screen adds
-            // above them.
-            root.getChildAt(root.getChildCount() - 3 + buttons[i]).performClick();
-            // Idling runs the work the click posted to the main looper, so recomposition finishes
-            // before describe reads the tree.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i] + BUTTONS, describe(activity));
+            assertEquals(screens[i] + BUTTONS, navigate(activity, buttons[i]));
+        }
+    }
+
+    @Test
+    public void navigatesBackwardsAndKeepsAScreenWhenItsButtonIsPressedAgain() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] screens = {"[[[icon, Settings]]", "[[[icon, Settings]]", "[[[icon, Audio]]", "[[[icon, Audio]]", "[Home", "[Home"};
+        // Each button is pressed twice, Settings first: the walk goes the other way round from
+        // the test above, and each second press targets the screen already showing.
+        int[] buttons = {2, 2, 1, 1, 0, 0};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i] + BUTTONS, navigate(activity, buttons[i]));
         }
     }
 
